On the official feed, a user signed in to only one of Facebook and Twitter is always offered a login to the other, even when the show has no account there, so signing in brings nothing new. Offer only a login that can add posts for this show, and show no offer otherwise, including when the show has no account at all. A later account lookup must also count a service that an earlier lookup lacked. Finally, tapping the offer in the empty view when no login can start must not block later login attempts.

The official feed has a small header that invites the user to sign in to the service they are missing. In setupView the choice rests on login state alone: Facebook without Twitter leads to the Twitter icon and text, Twitter without Facebook leads to the Facebook ones, and anything else reached there hides the header. Nothing in that decision asks whether the show has an account on the service being offered.

The class already knows the answer. onMetaData reads the Facebook and Twitter ids and takes a provider out of mSocialProviders when its id is null or empty. So by the time the accounts are known, the set says which services can contribute posts, and the header simply does not consult it. That is the root of the problem: two pieces of state that belong together are never combined.

Take a user signed in to Facebook only, and a show whose Facebook id is "abc" and whose Twitter id is empty. Today onMetaData leaves FACEBOOK without TWITTER, yet setupView still sees Facebook logged in and Twitter not, and calls fillInHeaderView with icon_twitter_branding. The user may go through a whole login for a service with no account for this show. With the new rule, the Twitter branch also requires TWITTER to be in the set, the Facebook branch fails because Facebook is already logged in, and the result is no offer, so the header is hidden.

The reverse mix must keep working. If the same user opens a show with a Twitter id only, the Twitter offer is exactly the useful one, because the current login cannot bring that account's posts. The set contains TWITTER, so the offer stays as it is today. The rule is therefore about the missing service having an account, not about the service the user already has.

The same pair of login conditions is written out a second time in onHeaderViewClicked. If I only tightened setupView, the drawing and the click would follow different rules, and the click could start a login that the header would never offer. I prefer one private method, getLoginToOffer, which returns the provider worth offering or null, and let both places ask it. The click still asks afresh instead of remembering what was drawn, which keeps the present behaviour when login state has changed in between.

Once the header leans on mSocialProviders, the set has to be trustworthy, and at present it only shrinks. The field starts with every provider, and onMetaData removes from that same object. Suppose one answer carries an empty Facebook id and Twitter "abc", and a later one carries "123" and "abc". Today FACEBOOK goes with the first answer and stays gone after the second. That already narrows what the fragment treats as available, and it would now also suppress a valid Facebook offer.

I fix that by building the set afresh from allOf on each call to onMetaData, removing what that answer lacks, and then assigning it to the field. In the example the first answer still drops FACEBOOK, while the second leaves both in place. Clearing and refilling the existing object would give the same contents, but a search started earlier has probably been handed that object, and altering it underneath a running query is a needless risk. Starting from allOf also keeps the current treatment of any provider other than these two, should the enum have one.

Timing matters as well. setupView may run before the accounts are known, when the set still holds every provider, so the header can begin with an offer that turns out to be pointless. The return value of onMetaData tells its caller whether any provider is left, and when it is false the search, with its own setup of the view, probably does not follow. A show with neither id would then keep the early offer on screen. For that reason onMetaData itself refreshes the header as soon as the set is settled, whichever value it goes on to return.

Calling setupView from onMetaData would be the shorter route, but it also reports SocialOfficialPageViewed, and a second call would count an extra page view. I split the header decision into updateLoginHeader instead. setupView calls it at the point where the decision sits now, and onMetaData calls it alone, so tracking is left untouched. This assumes that onMetaData arrives on the thread that may touch views; that is probably so, but it still has to be checked in the parent class.

updateLoginHeader keeps the existing condition that nothing happens to the header while the sign-in view is due, meaning neither service is logged in. It also returns early without an engine. In setupView the engine is already used by the tracking call just above, but onMetaData has no such use before the refresh, and a late answer should not begin to fail because of the header. getLoginToOffer checks the engine for the same reason, since the tap handler in the empty view can reach it without any earlier check.

That tap handler has a related fault. It sets the active-dialog flag to true and then calls onHeaderViewClicked, which may do nothing: when mHeaderVisible is false, when there is no engine, or when both services have been signed in since the header was drawn. In the last case isActiveDialog is true after the tap although no dialog was opened, and nothing in the handler sets it back. Every later tap there fails the first test, so a user who then loses one login could not use the offer to regain it.

I considered setting the flag back to false after a click that starts nothing, but onHeaderViewClicked returns no result, and it is a protected method that the parent class probably calls too, so changing its signature is unattractive. Asking first is simpler: the handler claims the flag only when mHeaderVisible is true and getLoginToOffer returns something. For a tap that does lead to a login, the order stays as now, with the flag set before the click is handled, so the protection against repeated taps remains. Whether the list's own header claims the flag in a similar way in the parent class still has to be checked.

Callers should see no difference in the interface. The details screen refers to this fragment by class name and calls the static performMetaQuery with the engine, the details info and a handler, and none of that is involved. The mSocialProviders field keeps its name and type. The comments on the class and on the field do need new wording, since they describe an offer that depends on logins alone and a set that can only shrink.

Tests should pin the combinations with one login. Facebook only with ids "abc" and empty gives a hidden header; Facebook only with empty and "abc" gives the Twitter offer; Twitter only gives the mirror image of both. Two empty ids must hide the header and still return false from onMetaData. Two successive answers, the first lacking Facebook and the second carrying it, must end with FACEBOOK back in the set. Last, a tap in the empty view with both services signed in must leave the active-dialog flag false, while a tap on a valid offer must set it and start the matching login.

@@ -4,7 +4,7 @@
  * account id from mSocialProviders and reports whether any provider is left. performRealQuery
  * searches social content from the providers that remain. Sign-in is offered only when the user is
  * logged in to neither service. With exactly one login, a header in the list, and its copy in the
- * no-items view, offers a login to the other service.
+ * no-items view, offers a login to the other service, provided the show has an account there.
  */
 package com.htc.videohub.ui;
 
@@ -41,8 +41,8 @@
 	private View mHeaderViewLayout;
 
 	/**
-	 * Starts with every provider. onMetaData only removes entries and nothing in this class adds
-	 * them back, so the set can only shrink.
+	 * The providers that can contribute posts for this show. Holds every provider until the account
+	 * ids are known. Each call to onMetaData then replaces it with a set built from the ids it got.
 	 */
 	EnumSet<SocialContentQueryOptions.SocialProvider> mSocialProviders = EnumSet.allOf(SocialContentQueryOptions.SocialProvider.class);
 
@@ -106,9 +106,19 @@
 		String facebookId = htcSocialInfo.getSocialFacebookId();
 		String twitterId = htcSocialInfo.getSocialTwitterId();
 
+		// Start from every provider again, so that an id missing from an earlier answer does not
+		// count against this one. An earlier search may still hold the old set, so leave that alone.
+		EnumSet<SocialContentQueryOptions.SocialProvider> providers = EnumSet.allOf(SocialContentQueryOptions.SocialProvider.class);
+
 		// drop the providers that have no id for this show
-		if ( JavaUtils.UtilsString.isNullOrEmpty(facebookId) ) mSocialProviders.remove(SocialContentQueryOptions.SocialProvider.FACEBOOK);
-		if ( JavaUtils.UtilsString.isNullOrEmpty(twitterId) ) mSocialProviders.remove(SocialContentQueryOptions.SocialProvider.TWITTER);
+		if ( JavaUtils.UtilsString.isNullOrEmpty(facebookId) ) providers.remove(SocialContentQueryOptions.SocialProvider.FACEBOOK);
+		if ( JavaUtils.UtilsString.isNullOrEmpty(twitterId) ) providers.remove(SocialContentQueryOptions.SocialProvider.TWITTER);
+
+		mSocialProviders = providers;
+
+		// The login offer depends on the providers. Refresh it here, because no search may follow
+		// when none is left.
+		updateLoginHeader();
 
 		boolean searchGeneralPosts = false;
 
@@ -146,23 +156,52 @@
 				getEngine().getSearchManager().getIsFacebookLoggedIn());
 
 		// offer a login for the provider the user isn't signed in to
-		if ( !getShouldShowSocialSignin() )
+		updateLoginHeader();
+	}
+
+	/**
+	 * Returns the provider whose login would add posts for this show: the user is logged in to the
+	 * other service only, and the show has an account on this one. Returns null if there is none.
+	 */
+	private SocialContentQueryOptions.SocialProvider getLoginToOffer()
+	{
+		if ( getEngine() == null )
+			return null;
+
+		SearchManager searchManager = getEngine().getSearchManager();
+		boolean facebookLoggedIn = searchManager.getIsFacebookLoggedIn();
+		boolean twitterLoggedIn = searchManager.getIsTwitterLoggedIn();
+
+		if ( facebookLoggedIn && !twitterLoggedIn && mSocialProviders.contains(SocialContentQueryOptions.SocialProvider.TWITTER) )
+			return SocialContentQueryOptions.SocialProvider.TWITTER;
+
+		if ( !facebookLoggedIn && twitterLoggedIn && mSocialProviders.contains(SocialContentQueryOptions.SocialProvider.FACEBOOK) )
+			return SocialContentQueryOptions.SocialProvider.FACEBOOK;
+
+		return null;
+	}
+
+	/**
+	 * Shows the login header for the provider worth offering, or hides it if there is none. Does
+	 * nothing while the sign-in view is due, or without an engine.
+	 */
+	private void updateLoginHeader()
+	{
+		if ( getEngine() == null || getShouldShowSocialSignin() )
+			return;
+
+		SocialContentQueryOptions.SocialProvider provider = getLoginToOffer();
+		if ( provider == SocialContentQueryOptions.SocialProvider.TWITTER )
 		{
-			SearchManager searchManager = getEngine().getSearchManager();
-			// With exactly one login, the header offers the other service, so a Facebook-only user
-			// sees the Twitter login. With both logins the header is hidden.
-			if ( searchManager.getIsFacebookLoggedIn() && !searchManager.getIsTwitterLoggedIn() )
-			{
-				fillInHeaderView( R.drawable.icon_twitter_branding, R.string.settings_main_twitter_login);
-			}
-			else if ( !searchManager.getIsFacebookLoggedIn() && searchManager.getIsTwitterLoggedIn() )
-			{
-				fillInHeaderView( R.drawable.icon_facebook_branding, R.string.settings_main_facebook_login );
-			}
-			else
-			{
-				hideHeaderView();
-			}
+			fillInHeaderView( R.drawable.icon_twitter_branding, R.string.settings_main_twitter_login );
+		}
+		else if ( provider == SocialContentQueryOptions.SocialProvider.FACEBOOK )
+		{
+			fillInHeaderView( R.drawable.icon_facebook_branding, R.string.settings_main_facebook_login );
+		}
+		else
+		{
+			hideHeaderView();
 		}
 	}
 
@@ -222,14 +261,14 @@
 		// only handle this event if we need to show the header
 		if ( getEngine() != null && mHeaderVisible )
 		{
-			// Starts the login for whichever single provider is missing. If the user is logged in
-			// to both or neither, a click does nothing.
-			SearchManager searchManager = getEngine().getSearchManager();
-			if ( searchManager.getIsFacebookLoggedIn() && !searchManager.getIsTwitterLoggedIn() )
+			// Asks again instead of relying on what was drawn, since the logins may have changed.
+			// If no login is worth offering any more, a click does nothing.
+			SocialContentQueryOptions.SocialProvider provider = getLoginToOffer();
+			if ( provider == SocialContentQueryOptions.SocialProvider.TWITTER )
 			{
 				mSocialViewComponent.onOptionTwitterLogin();
 			}
-			else if ( !searchManager.getIsFacebookLoggedIn() && searchManager.getIsTwitterLoggedIn() )
+			else if ( provider == SocialContentQueryOptions.SocialProvider.FACEBOOK )
 			{
 				mSocialViewComponent.onOptionFacebookLogin();
 			}
@@ -271,7 +310,9 @@
 			public void onClick(View clickedView) {
 				// The active-dialog flag is set before the click is handled, so repeated taps
 				// cannot open a second login dialog.
-				if ( !mSocialViewComponent.isActiveDialog() ) {
+				// It is left alone when the click would start no login, since no dialog would then
+				// be open and the flag would only block later taps.
+				if ( !mSocialViewComponent.isActiveDialog() && mHeaderVisible && getLoginToOffer() != null ) {
 					mSocialViewComponent.setActiveDialog(true);
 					onHeaderViewClicked();
 				}
